Opening the post editor stalls on large photos. The preview is decoded on the UI thread while the screen is being created: one pass reads the image bounds and a second reads the pixels, so a big camera file holds up the first frame.

The sample size is also not a power of two. The decoder rounds such values down, so the preview often comes out larger and heavier than the roughly 200 px it is meant to be.

The screen should appear immediately, with the preview showing once it is ready. The preview should be decoded at the intended small size. Closing the screen early should not waste work or bind a bitmap to a screen that is gone.

Today `loadPreview` is called at the end of `onCreate` and does everything on the UI thread. It calls `BitmapFactory.decodeFile(imagePath, opt)` with `inJustDecodeBounds` set, computes a sample size, and calls `decodeFile` a second time to get the pixels for `photoView`. Both calls open and read the image file. The second one also decodes the full compressed stream, which for a multi-megabyte camera photo is real work. Until both finish, `onCreate` cannot return and nothing is drawn. This path runs every time the editor opens, and again on every recreation of the activity, so it is the hot spot of the screen.

The second cost is in how the sample size is picked. The code takes `opt.outWidth / 200` and `opt.outHeight / 200` and uses the larger one as `inSampleSize`. The existing comment gives the example 1200x800 → ratios 6 and 4 → `inSampleSize` 6. `BitmapFactory` only honours powers of two and rounds other values down, so 6 is applied as 4. The bitmap comes out 300x200, not the roughly 200 px the comment intends. At four bytes per pixel that is 240,000 bytes for a thumbnail. A 4000x3000 photo gives ratio 20, applied as 16, so about 250 px wide. The preview is always at least as large as intended and often noticeably larger, which costs decode time and heap.

My plan is to move both decode passes onto a background thread and post only the finished bitmap back with `runOnUiThread`. The file already uses `runOnUiThread` in the upload callbacks, so this fits its style. I considered `AsyncTask`, but a plain `Thread` plus `runOnUiThread` needs nothing new beyond the platform and reads the same way as the upload code. I also set the thread priority with `android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND)` so the decode does not compete with the UI thread while the first frame is drawn. Importing `android.os.Process` shadows `java.lang.Process` in this file. Nothing here uses the latter, so that is harmless.

For the sample size, I round the larger ratio up to the next power of two. The decoder then applies exactly the factor we ask for, and the bitmap respects the bound the comment describes. Rounding down explicitly would only restate what the decoder already does and would gain nothing. Examples under the new lines: 1200x800 gives ratio 6, rounded to 8, so the preview is 150x100, or 60,000 bytes instead of 240,000. A ratio of 1 stays 1, 2 stays 2, 3 becomes 4, and 20 becomes 32. A 399x300 image gives ratio 1 and still decodes at full size, exactly as today, because the ratio is still computed with integer division. A ratio of 0 or less returns 1 from the helper, so the existing "fall back to 1" behaviour is kept inside the helper rather than in a separate if.

The view-state helpers need care. `loadPreview` currently calls `tintScrollAndHoverDescription()` four times and `focusDescriptionEdit()` once, interleaved with the decoding. Those helpers touch `startCalendar`, `scrollView`, `checkBox` and `descriptionEdit`, so they must stay on the UI thread. Every call to `tintScrollAndHoverDescription` sets the same values: activated true, background 43, long-clickable false, hover true. Repeating it only invalidates the same views again. I run it once, followed by `focusDescriptionEdit()`, synchronously at the start of `loadPreview` before the thread starts. The focus request therefore still happens during `onCreate`, as it does now, rather than jumping later when the bitmap arrives.

Lifecycle is the new concern once the work is asynchronous. The user can leave before the decode finishes, or the upload can succeed and `finishWithResult` can close the screen. A rotation also recreates the activity and starts a fresh decode. I add a `volatile boolean previewCancelled`, set in a new `onDestroy` override before `super.onDestroy()`. The decode thread checks it after the bounds pass and skips the pixel pass when the screen is already gone. The posted runnable checks it again before `photoView.setImageBitmap`. The field is volatile because the worker thread reads it while the UI thread writes it.

The old instance's thread in the rotation case therefore drops its result, and only the new instance binds a preview. I do not try to carry the bitmap across recreation. That would need the non-configuration-instance hooks, and whether `BaseActivity` allows overriding them still has to be checked. It is a separate concern.

Failure cases. If the bounds read fails, `outWidth` and `outHeight` are -1. Today the ratios become 0, `inSampleSize` falls back to 1, and the second `decodeFile` on the same unreadable file returns null, so `photoView.setImageBitmap(null)` runs. In the new code I return null straight away when either size is not positive, which saves the second read. The runnable still calls `setImageBitmap(null)`, so the view ends up the same. A null `imagePath` goes the same way. `decodeFile` itself handles the bad path and yields no sizes.

`imagePath` is copied into a final local before the thread starts. The worker then reads a value that cannot change under it, although nothing reassigns the field after `onCreate` anyway.

Nothing else depends on the preview bitmap. `uploadContent` passes `imagePath`, not the decoded bitmap, to `CloudUploader.uploadPost`, so an upload started before the preview appears behaves exactly as today. Callers still pass the path under `imagePathExtra`, which I leave untouched. `DeliverTextActivity` puts the file path under that key and needs no change.

Several comments need mending. The class header says `onCreate` "shows a downscaled preview"; it should say the decode starts in the background and the bitmap arrives later. The note in `onCreate` that `photoView` must be bound before `loadPreview` stays true, because the posted runnable writes to it, and I extend it to say why. The inline example in the sample-size comment changes from "inSampleSize is 6" to 8 with the resulting 150x100. I also explain why the value is rounded up.

A test should pin down the helper's mapping: inputs 0, 1, 2, 3, 6 and 20 map to 1, 1, 2, 4, 8 and 32. An instrumented test should check that a 1200x800 file yields a 150x100 bitmap in `photoView`. It should check that an unreadable path leaves `photoView` with no bitmap. It should also check that finishing the activity before the decode completes never calls `setImageBitmap` on it. Finally, it should check that `onCreate` returns without having decoded anything, for example by confirming the drawable is still empty right after creation.

The one visible behaviour change is that the preview can now appear a moment after the screen, and it is smaller for images whose ratio is not already a power of two. Both are the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user compose a post from an image path passed in the launching Intent, a text and an
  * optional audio recording, then uploads all three and, on success, finishes with result code 1.
- * onCreate reads the path, binds the views and shows a downscaled preview. Taps on the recording
+ * onCreate reads the path, binds the views and starts decoding a downscaled preview on a
+ * background thread; the bitmap is handed to photoView once it is ready. Taps on the recording
  * area open AudioRecordDialog, whose onRecordSelected callback stores the audio path and duration
  * used later by the upload. The upload button starts uploadContent, which keeps a non-cancelable
  * progress dialog up until CloudUploader reports back. The view-state helpers guard on scrollView,
@@ -10,8 +11,10 @@
 package cater.strangerchat.attach.activity;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +75,11 @@
     private CalendarView endCalendar;
     private EditText textEdit;
     public EditText descriptionEdit;
+    /**
+     * Set in onDestroy. The preview decode thread checks it before the full decode and again
+     * before handing the bitmap to photoView, so a closed screen neither decodes nor binds it.
+     */
+    private volatile boolean previewCancelled;
 
 
     private void uploadContent() {
@@ -135,33 +143,76 @@
     }
 
     private void loadPreview() {
+        // The view-state helpers touch views, so they stay on the UI thread. They set the same
+        // state on every call, so running each once here is enough before the decode starts.
+        tintScrollAndHoverDescription();
+        focusDescriptionEdit();
+
+        // Both decode passes read the image file, which can take a long time for a large photo.
+        // They run on a background thread so onCreate returns without waiting on the disk, and
+        // only the finished bitmap is handed back to the UI thread.
+        final String path = imagePath;
+        Thread decodeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final Bitmap preview = decodePreview(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have closed while the file was decoding.
+                        if (previewCancelled) {
+                            return;
+                        }
+                        photoView.setImageBitmap(preview);
+                    }
+                });
+            }
+        });
+        decodeThread.start();
+    }
+
+    /**
+     * Runs on the decode thread and touches no views. Returns null when the file can't be read
+     * or the screen has already closed.
+     */
+    private Bitmap decodePreview(String path) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // The first pass fills only outWidth and outHeight, without allocating pixels.
         opt.inJustDecodeBounds = true;
-
-        tintScrollAndHoverDescription();
-        BitmapFactory.decodeFile(imagePath, opt);
+        BitmapFactory.decodeFile(path, opt);
+
+        // A failed bounds read leaves sizes of -1. The full decode of the same file would give
+        // null too, so the second read is skipped and photoView is given null.
+        if (opt.outWidth <= 0 || opt.outHeight <= 0 || previewCancelled) {
+            return null;
+        }
 
         // Calculate inSampleSize
         int widthRatio = opt.outWidth / 200;
         int heightRatio = opt.outHeight / 200;
-        tintScrollAndHoverDescription();
-        // The larger ratio wins, so both sides shrink toward 200 px or less. For example, 1200x800
-        // gives ratios 6 and 4, so inSampleSize is 6.
-        int inSampleSize = widthRatio > heightRatio? widthRatio: heightRatio;
-        tintScrollAndHoverDescription();
-        // Images under 200 px on both sides give ratio 0. A failed bounds read leaves sizes of -1,
-        // which also divide to 0. Both cases fall back to 1, meaning full size.
-        if(inSampleSize <= 0){
-            inSampleSize = 1;
-        }
-        tintScrollAndHoverDescription();
-        opt.inSampleSize = inSampleSize;
-
-        focusDescriptionEdit();
-        // The second pass decodes the actual pixels at the reduced size for photoView.
+        // The larger ratio wins, and it is rounded up to a power of two because the decoder
+        // rounds any other value down, which would leave the bitmap larger than the ratio asks
+        // for. For example, 1200x800 gives ratios 6 and 4, so inSampleSize is 8 and the preview
+        // is 150x100. Images under 200 px on both sides give ratio 0, which becomes 1, meaning
+        // full size.
+        int ratio = widthRatio > heightRatio? widthRatio: heightRatio;
+        opt.inSampleSize = powerOfTwoAtLeast(ratio);
+
+        // The second pass decodes the actual pixels at the reduced size.
         opt.inJustDecodeBounds = false;
-        photoView.setImageBitmap(BitmapFactory.decodeFile(imagePath, opt));
+        return BitmapFactory.decodeFile(path, opt);
+    }
+
+    /**
+     * Smallest power of two that is at least ratio; 1 for a ratio of 1 or less.
+     */
+    private static int powerOfTwoAtLeast(int ratio) {
+        int sampleSize = 1;
+        while (sampleSize < ratio) {
+            sampleSize <<= 1;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -180,8 +231,8 @@
         startCalendar = (CalendarView) findViewById(getResources().getIdentifier("ddpyuuckrpel", null, getPackageName()));
         endCalendar = (CalendarView) findViewById(getResources().getIdentifier("wlflpbneabcc", null, getPackageName()));
 
-        // Read before loadPreview, which decodes from this path; photoView must also be bound
-        // before that call.
+        // Read before loadPreview, which hands this path to its background decode; photoView must
+        // also be bound before that call, since the decoded bitmap is posted straight to it.
         imagePath = getIntent().getStringExtra(imagePathExtra);
 
         textEdit = (EditText) findView(R.id.c_activity_edit_body_show_text);
@@ -234,6 +285,14 @@
         if(checkBox != null){
             descriptionEdit.requestFocus();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending preview decode from doing its second pass or binding a bitmap to a
+        // view that is going away.
+        previewCancelled = true;
+        super.onDestroy();
     }
 
     @Override
